Opening a dialog, a bottom sheet or a scan indication crashes the driver app when the request arrives while the app is in the background or the screen is already gone. Scan results and update prompts come in on their own schedule, so this can hit at any time. Such a late request should be dropped quietly for dialogs, sheets and scan indications. The stopless-tasks main sheet is part of the screen itself, so it should still be in place when the driver comes back. Requests made while the screen is active must behave as they do today.

Every opening here ends in a fragment transaction being committed, and the present code never asks whether the manager can still take one. A `FragmentManager` whose host has been stopped or has saved its state rejects an ordinary `commit()` with an `IllegalStateException`, and so does one that has been destroyed. `DialogFragment.show(transaction, tag)` commits the same ordinary way internally, so the scan indications fail exactly like the main sheet, which calls `transaction.commit()` directly.

The trigger is timing, not bad arguments. A scan result or a ready update can arrive just after the driver has switched to a navigation app. I know that `PlateInputFragment` opens the update dialog from an observed dialog state and also tests the result of `startTransaction` for null before going on. Lifecycle-aware observation probably shields the first case most of the time, but nothing in these methods relies on that or enforces it, and other callers may well react to plain callbacks.

For dialogs, `startTransaction` is the natural place to decide. Its contract, as the comment at the top of the file puts it, already has a "nothing to do" answer: null when the tag is present, after which the open method does nothing. Giving the same answer when the manager can no longer commit means the open methods that go through it need no change of their own, and the null test in `PlateInputFragment` keeps its meaning. The alternative, catching the exception around each `show`, would repeat itself in many methods and could swallow unrelated illegal states.

I put the condition into a small private method, `acceptsDialogs`, which is true only when neither `isStateSaved()` nor `isDestroyed()` holds. The first also covers a host that is merely stopped, which matches the check the ordinary commit makes. I add the second explicitly so that a dead manager is refused for its own reason instead of by way of the saved flag. The two scan methods do not use `startTransaction`, so they ask `acceptsDialogs` themselves before creating a fragment. They stay untagged and still have no duplicate check, because showing a second indication is their documented behaviour.

The main sheet deserves a different answer. It is swapped into a layout container and is not a passing dialog, so dropping the request could leave the driver with the wrong content on return unless someone asks again, and I would have to check every caller to rely on that. `commitAllowingStateLoss()` fits better: the replace goes ahead while the host is stopped, and the sheet is there when the host starts again. If the process is killed in between, the sheet may be missing from the restored state, which is no worse than skipping it. On a destroyed manager the call simply does nothing. I do not want the same leniency for dialogs: a success indication popping up long after the scan would mislead, and `show` offers no such variant for a supplied transaction.

Take `openUnexpectedScan` with a manager whose `isStateSaved()` is true. Today a fragment is created, a transaction begun, and `show(transaction, null)` throws. With the guard, `acceptsDialogs` gives false and the method returns before creating anything. With `isStateSaved()` and `isDestroyed()` both false, it gives true and the same `show` runs as before. Likewise `startTransaction` with a saved state and an unused tag hands back a transaction today that fails when shown; it will hand back null instead.

One consequence is worth stating plainly: null from `startTransaction` now has two meanings, already open or too late. A caller that reads null strictly as "already open" would be slightly wrong, so the comment above the method and the one at the top of the file both have to say so. The condition is evaluated when the request is made; these calls belong on the main thread, where the state does not change between the check and the `show` that follows it.

A test should move a host activity to the stopped state and call a tagged opening, both scan methods and the main sheet. None may throw, no dialog may appear after resuming, and the main sheet must be found under its tag once the activity is resumed. A second set with a resumed host should confirm that each opening still shows its fragment, that `startTransaction` returns null for a tag already present, and that two successive scan indications both appear.

@@ -1,12 +1,13 @@
 /*
  * Opens the driver app's dialogs and bottom sheets on a given FragmentManager and reports whether
  * some of them are showing. Most open methods go through startTransaction, which looks up the
- * fragment's class name as its tag. It returns null when that tag is already present, and
- * otherwise a transaction already put on the back stack; the method then shows the new fragment
- * under that same tag, so a repeated call while one is open does nothing. The stopless-tasks main
- * sheet is swapped into a layout container instead, and the two scan indications are shown
- * untagged with no duplicate check. Two overloads fill defaults from a bit mask before calling the
- * full versions.
+ * fragment's class name as its tag. It returns null when that tag is already present or when the
+ * manager can no longer commit a dialog, and otherwise a transaction already put on the back
+ * stack; the method then shows the new fragment under that same tag, so a repeated call while one
+ * is open, or a call that comes after the host has stopped, does nothing. The stopless-tasks main
+ * sheet is swapped into a layout container instead, even while the host is stopped. The two scan
+ * indications are shown untagged with no duplicate check, but are dropped once the host has
+ * stopped. Two overloads fill defaults from a bit mask before calling the full versions.
  */
 package via.driver.viewmodel;
 
@@ -171,7 +172,10 @@
       // held before.
       transaction.addToBackStack(null);
       transaction.replace(R.id.stopless_tasks_host_fragment, StoplessTasksMainBottomSheetFragment.Factory.create(), tag);
-      transaction.commit();
+      // The sheet is part of the screen, not a passing dialog, so a request that comes while the
+      // host is stopped is still carried out and the sheet is there when the driver returns. An
+      // ordinary commit would throw in that state.
+      transaction.commitAllowingStateLoss();
    }
 
    public static final void openStopPointDetailsFragment(FragmentManager fragmentManager, String id, DetailsScreenDisplayTrigger trigger, boolean isAdvanced, boolean isExpanded) {
@@ -203,6 +207,12 @@
    }
 
    public static final void openSuccessfulScanningIndication(FragmentManager fragmentManager) {
+      // An indication that comes too late is dropped: shown on return, it would no longer belong
+      // to what the driver is doing.
+      if (!acceptsDialogs(fragmentManager)) {
+         return;
+      }
+
       var fragment = ScanningIndicationFragment.Companion.newInstance();
       // The fragment has no tag and the transaction no back-stack entry, so every call shows
       // another indication even if one is visible; openUnexpectedScan behaves the same way.
@@ -231,6 +241,10 @@
    }
 
    public static final void openUnexpectedScan(FragmentManager fragmentManager) {
+      if (!acceptsDialogs(fragmentManager)) {
+         return;
+      }
+
       var fragment = UnexpectedScanFragment.Companion.newInstance();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       fragment.show(transaction, null);
@@ -273,8 +287,19 @@
       return fragment;
    }
 
-   // Returns null when a fragment with this tag is already shown, so it is not opened twice.
+   // DialogFragment.show commits without allowing state loss, which throws once the host has
+   // stopped, saved its state or been destroyed.
+   private static boolean acceptsDialogs(FragmentManager fragmentManager) {
+      return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+   }
+
+   // Returns null when a fragment with this tag is already shown, so it is not opened twice, and
+   // also when the manager can no longer commit a dialog, so a late request is dropped.
    public static final FragmentTransaction startTransaction(FragmentManager fragmentManager, String tag) {
+      if (!acceptsDialogs(fragmentManager)) {
+         return null;
+      }
+
       // The transaction is begun before the lookup; when the tag is found it is simply never
       // committed. Since the tag is the class name, only one instance of each class can be open at
       // a time through this path.
